The menu dialog tests claim more than they check. The OK button on the about dialog and Cancel on the upgrade dialog are described as only closing, but nothing confirms that no activity was started. A stray intent from one of them would stay queued, and the next button's check would read it and blame the wrong button. A button that starts nothing ends in a bare NullPointerException, and a button that starts two intents passes unnoticed. The tests should pin each started intent to the step that caused it and fail with a clear message.

The helper assertButtonStarts clicks a dialog button, reads one intent with shadowOf(activity).getNextStartedActivity(), and compares its action and data string. Its comment says that because the call removes the intent it returns, each check sees only the intent the latest button started. That holds only if nothing else is waiting in the queue. The call probably returns the oldest intent not yet read, not the newest. So the claim depends on every earlier step having started nothing, and no step checks that.

Two steps rely on this without saying so. After the about dialog, the test clicks R.id.btnOk and only asserts that the dialog closed. After the upgrade dialog, it clicks R.id.btnCancel and again only checks topDialog(). The comments say OK "only closes it" and Cancel "starts nothing", but no assertion backs either statement. Suppose Cancel wrongly opened the sign-up page. The upgrade step would pass, and the rate check would then read that sign-up intent first. It would report a wrong data string against btnRate, which is the wrong button.

The helper has two more gaps. If a button starts nothing, started is null and the next line fails with a NullPointerException instead of an assertion that names the problem. If a button starts two activities, the helper reads the first and leaves the second queued, where it either goes unnoticed or is misread by the next check. Opening a menu item is also assumed to start nothing, since assertMenuOpens only looks at the top dialog.

The fix is to keep the intent queue empty between steps and to assert that, so every intent is read by the step that produced it. I add a small private helper that returns the next started intent. assertButtonStarts then checks four things. The queue is empty before the click. The click produced an intent, checked with assertNotNull and a message. Action and data string match, as today. Nothing else is queued afterwards. The topDialog() check stays. The misleading comment is rewritten to explain why the queue is checked on both sides.

For OK and Cancel I add a second helper that clicks the button, asserts with a message that nothing was started, and asserts that the dialog closed. The two clickInDialog/assertNull pairs in the menu test become calls to it, which backs the comments that describe those buttons. assertMenuOpens also asserts that the menu click itself started no activity. That covers every dialog opened from the menu in both menu tests, including the second opening of the other-services dialog.

I could instead clear the queue before each click. That would hide exactly the stray intents this change is meant to catch, and it would loosen the tests. I could also count all started intents at the end of each test, but then a failure would no longer point at the step that caused it. Asserting at each boundary keeps failures local and keeps every existing check.

In the download test, tapping the free server row is meant to open the free-client dialog, not go straight to the store. I add an explicit assertion with a message right after that tap. A regression that launched the store from the row would then be reported at the row. The later precheck in assertButtonStarts would catch it too, but with a less specific message. The first assertButtonStarts in that test runs right after start(). If start-up itself started an activity, the new precheck fails. Today the test also fails in that case, just on a mismatched action or data string, so nothing that passes now starts failing for that reason.

Two examples show the difference. Say btnFeedback starts nothing. Today started is null and started.getAction() throws a NullPointerException. With the change, the test fails with "the button started no activity". Now say Cancel on the upgrade dialog starts a VIEW of the sign-up page. Today the Cancel step passes, the rate check reads the sign-up URL, and the test reports a data-string mismatch for btnRate. With the change, the test fails at Cancel with "the button started an activity".

Every existing assertion stays: the action, the data string, the closed dialog and the dialog type. The expected URIs and test names are untouched. Only assertNotNull needs a new static import next to the existing assertEquals and assertNull. Nothing outside this class uses these private helpers, so renaming nothing and adding two private methods affects no other code.

@@ -6,6 +6,7 @@
 package com.dravora.vpnreactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,20 +28,40 @@
 
 public class MenuDialogsTest extends ActivityTestBase {
 
+    /** Returns the oldest started intent not yet read, or null when none is waiting. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Clicks the dialog's button and checks that it started action on uri and closed. */
     private void assertButtonStarts(int buttonId, String action, String uri) {
+        // Nothing may be waiting from an earlier step, or the intent read below would belong to
+        // that step instead of to this button.
+        assertNull("an activity was started before the button was pressed", nextStarted());
         clickInDialog(buttonId);
-        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // the latest button started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity hands back the oldest unread intent and removes it. The queue is
+        // checked empty before the click and again below, so this is the only intent the button
+        // started.
+        Intent started = nextStarted();
+        assertNotNull("the button started no activity", started);
         assertEquals(action, started.getAction());
         assertEquals(uri, started.getDataString());
+        assertNull("the button started more than one activity", nextStarted());
         // Confirms the base class dismissed the dialog after running the button's action.
+        assertNull(topDialog());
+    }
+
+    /** Clicks the dialog's button and checks that it closed the dialog and started nothing. */
+    private void assertButtonOnlyCloses(int buttonId) {
+        clickInDialog(buttonId);
+        assertNull("the button started an activity", nextStarted());
         assertNull(topDialog());
     }
 
     private void assertMenuOpens(int itemId, Class<?> dialog) {
         clickMenu(itemId);
+        // Opening a dialog from the menu must not start an activity by itself.
+        assertNull("the menu item started an activity", nextStarted());
         // isInstance is false for null, so a menu item that opens nothing fails here.
         assertTrue(dialog.isInstance(topDialog()));
     }
@@ -53,12 +74,10 @@
         start();
         assertMenuOpens(R.id.action_about, AboutDialogFragment.class);
         // OK on the about dialog only closes it.
-        clickInDialog(R.id.btnOk);
-        assertNull(topDialog());
+        assertButtonOnlyCloses(R.id.btnOk);
         assertMenuOpens(R.id.action_upgrade, UpgradeDialogFragment.class);
         // Cancel starts nothing and only closes the dialog.
-        clickInDialog(R.id.btnCancel);
-        assertNull(topDialog());
+        assertButtonOnlyCloses(R.id.btnCancel);
         assertMenuOpens(R.id.action_rating, RateUsDialogFragment.class);
         // The rate button uses the running app's own package name.
         assertButtonStarts(R.id.btnRate, Intent.ACTION_VIEW, "market://details?id=com.dravora.vpnreactor");
@@ -92,6 +111,8 @@
         // With the first dialog closed by its button, tapping the free server opens the
         // free-client dialog.
         click(button("E06 US, North America - Email"));
+        // The row only opens the dialog; the store page is reached through its button.
+        assertNull("tapping the free server started an activity", nextStarted());
         assertTrue(topDialog() instanceof DownloadOpenVpnClientFreeDialogFragment);
         assertButtonStarts(R.id.btnDownload, Intent.ACTION_VIEW, "market://details?id=" + MainActivity.OPENVPN_CLIENT_FREE_PACKAGE_NAME);
     }
